The debug-home binding gives no diagnostics when it is used wrongly. A call asking to attach to a parent while passing no parent quietly returns a detached view. A bind call that yields nothing, or yields a binding of the wrong type, surfaces later as a bare null or an unexplained ClassCastException, with no hint of which view or layout was involved. We want the binding to log these situations clearly and to emit opt-in debug traces of inflation. Return values and exceptions must stay exactly as they are, so existing callers see no change in behaviour.

The class is the abstract base for the fragment_debug_home binding. It has two inflate paths and one bind path, each also offered as a deprecated overload that takes a component. The attaching inflate hands inflater, root and attachToRoot straight to ViewDataBinding.inflateInternal. The detached inflate passes null and false. The bind overload casts whatever ViewDataBinding.bind returns for LayoutIds.fragment_debug_home to FragmentDebugHomeBinding. A comment there admits that the cast assumes the layout id maps to a subclass of this type. Nothing in these paths reports anything, so when one goes wrong the only evidence is the failure itself, often far from the cause.

There are three concrete gaps. First, inflate with attachToRoot true and a null root is accepted without complaint. The inflation probably goes through to the platform LayoutInflater, which ignores attachToRoot when there is no parent. The caller therefore gets back a root that was never attached, and nothing says so. Second, ViewDataBinding.bind can probably return null when the view is not recognised for this layout id. Casting null succeeds, so bind(view) hands the caller null, and the failure appears later as a NullPointerException somewhere in the fragment. DebugHomeFragment keeps the binding in a lateinit field and assigns binding.viewModel, so a null there would fail at that point with no context. Third, if the mapping ever yields a different binding class, the cast throws a ClassCastException that does not name the view or the layout that was asked for.

Throwing a more descriptive exception is not an option for fixing this. Callers and any code that catches today's exceptions must keep getting exactly what they get now. A null from bind stays a null, and a wrong type still fails with the same ClassCastException from the same cast. So the change is purely diagnostic, using android.util.Log from the platform the file already builds on. I assign the bind result to a ViewDataBinding local first, which lets me inspect it before the unchanged cast. That also means calling the protected three-argument bind with the result inferred as ViewDataBinding rather than FragmentDebugHomeBinding. The explicit cast then does the same check the inferred one did.

Levels follow how much each case matters. A null from bind gets Log.w. A binding of the wrong class gets Log.e, naming the class actually produced, just before the cast throws. attachToRoot true with a null root gets Log.w on every call, because it is always a caller mistake. The routine traces, which record layout id and component class for both inflate paths, plus root and attach flag for the attaching one, sit behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal runs. They can be switched on per device with setprop.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. "FragmentDebugHomeBinding" is 24 characters, so I use "FragmentDebugHomeBind" as a private constant. Being private, it adds nothing that FragmentDebugHomeBindingImpl or other code could come to depend on.

To identify views in messages I add a small private static describe helper. It returns "null" for a null view, and otherwise the view's simple class name plus its tag. The binding machinery probably uses the tag to recognise layout roots, so seeing it in the message is the fastest way to tell why a bind did not match. Components are described only by class name, or "null", because they are arbitrary objects and their toString could be costly or noisy.

Two examples. Take inflate(inflater, null, true). Today it returns a detached binding silently. Afterwards it returns the same detached binding and also logs a warning that attachToRoot was true with no root. With debug logging on, it also logs a trace with layout=fragment_debug_home, root=null, attachToRoot=true, and the component class. Now take bind(view) on a FrameLayout whose tag does not belong to this layout, where the underlying bind returns null. Today the caller silently gets null. Afterwards the caller still gets null, and the log carries a warning along the lines of "bind found no binding for FrameLayout(tag=…) with layout fragment_debug_home(" followed by the id and ")".

Nothing else needs to change. The comment on the attaching inflate says the root is attached only when attachToRoot is true. I extend it to note that a non-null root is also required, since the new warning relies on exactly that. The detached inflate's comment stays accurate. The describe helper tolerates a null root, and the bind path only calls getClass on a non-null result. The DEBUG-gated strings are built only when logging is enabled, so the added cost in normal operation is a single isLoggable check per inflate.

A test under Robolectric, or with Log shadowed, should pin down three things. inflate with a null root and attachToRoot true produces exactly one warning and still returns a binding whose root has no parent. bind on an unrelated view either keeps returning null with a warning logged or keeps throwing what it threw before. A normal bind on an inflated fragment_debug_home root logs nothing at WARN or above and returns the same instance type as today.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import bugreport.BugReportViewModel;
 
 public abstract class FragmentDebugHomeBinding extends ViewDataBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "FragmentDebugHomeBind";
+
   @Bindable
   protected BugReportViewModel viewModel;
 
@@ -47,8 +51,16 @@
   @NonNull
   public static FragmentDebugHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The root is attached only when attachToRoot is true. Otherwise it only provides layout
-    // params.
+    // The root is attached only when attachToRoot is true and root is non-null. Otherwise it only
+    // provides layout params.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the view stays detached");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate layout=fragment_debug_home(" + LayoutIds.fragment_debug_home
+          + ") root=" + describe(root) + " attachToRoot=" + attachToRoot
+          + " component=" + (component == null ? "null" : component.getClass().getName()));
+    }
     return ViewDataBinding.<FragmentDebugHomeBinding>inflateInternal(inflater, LayoutIds.fragment_debug_home, root, attachToRoot, component);
   }
 
@@ -62,6 +74,10 @@
   public static FragmentDebugHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates detached, with no parent, so the caller places the returned root view.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate detached layout=fragment_debug_home(" + LayoutIds.fragment_debug_home
+          + ") component=" + (component == null ? "null" : component.getClass().getName()));
+    }
     return ViewDataBinding.<FragmentDebugHomeBinding>inflateInternal(inflater, LayoutIds.fragment_debug_home, null, false, component);
   }
 
@@ -72,6 +88,21 @@
   @Deprecated
   public static FragmentDebugHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the layout id maps to a subclass of this type.
-    return (FragmentDebugHomeBinding)bind(component, view, LayoutIds.fragment_debug_home);
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_debug_home);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + describe(view)
+          + " with layout fragment_debug_home(" + LayoutIds.fragment_debug_home + ")");
+    } else if (!(binding instanceof FragmentDebugHomeBinding)) {
+      Log.e(TAG, "bind produced " + binding.getClass().getName() + " for " + describe(view)
+          + "; expected a FragmentDebugHomeBinding");
+    }
+    return (FragmentDebugHomeBinding)binding;
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "(tag=" + view.getTag() + ")";
   }
 }
